When the crash-shield feature is on, every stored report is sent to the Graph API in a single batch, however many have piled up. The API accepts at most 50 requests per batch, so a device with a larger backlog asks for something the server refuses, and its reports are likely never delivered. Please make a backlog of any size go out in as many batches as it needs, none above that limit. The most recent reports should go first, so that a short-lived process still hands over the relevant ones. With no usable reports, nothing should be sent.

The upload step under the CrashShield check gathers one `GraphRequest` per usable report into `listOfJsonObjects`. When the loop is over, it wraps that whole list in a single `RequestBatch`, validates it and runs it on the SDK executor. Nothing between the directory listing and the `RequestBatch` constructor limits how many requests there are, so the batch holds as many requests as there are usable reports in the backlog.

That matters because the Graph API documents a limit of 50 requests in one batch call. A device that has collected more reports than that sends a batch the server is entitled to refuse as a whole. `Validator.validate(batch)` probably checks that the batch is well formed rather than how large it is. Even if it did check the size, the result would be a failure here and not a delivery.

The failure is also likely to sustain itself. A stored report is probably removed only after its upload succeeds, which is the job I would expect of the per-report upload callback. If so, a refused batch leaves every file in place, and the next run finds the same files plus any new ones. Once a device passes the limit, it would not recover by itself, and the devices with the most problems would be the silent ones.

The order is the second weakness, and it becomes important as soon as there is more than one batch. The loop takes files in the order `listFiles` returns them, and Java does not guarantee any order there. With several batches, the first one has the best chance of leaving before the process ends. I therefore want the most recently written reports in it, because they describe the problems the user has now.

The simplest approach would be to keep building the full list and call `chunked` on it at the end. That would respect the limit, but every file would still be loaded and every request built before anything is sent. I prefer to hand over a batch as soon as it is full, inside the loop. The first 50 requests are then already with the executor while older files are still being read, which is what putting the newest first is meant to achieve.

Another option is to send only the newest 50 and leave the rest for a later run. That is less work at startup, but a device that produces reports steadily might never reach its older ones. The need is to drain the backlog, so I send everything and bound only the size of each batch.

Handing over a batch now happens in two situations: when the list fills up, and after the loop for whatever remains. I put the construction, validation and execution into one private function, `sendReportBatch`, so that both situations treat a batch in the same way. It makes the same calls with the same executor and the same empty argument array as today. The limit itself becomes the private constant `MAX_BATCH_REQUESTS`, with a comment saying where the number comes from.

After a full batch is handed over, `listOfJsonObjects` is pointed at a new `ArrayList` instead of being cleared. The task runs on another thread, and I do not know whether `RequestBatch` copies the list it receives or keeps a reference to it. Clearing a shared list could empty a batch that is still waiting to run, while a new list is safe in either case. This is also why the variable has to become a `var`.

For the order I use `File.lastModified()`, since it needs nothing beyond the file itself and does not require loading the report first. The time is read once per file and kept beside the file during the sort. An upload from an earlier completion might still be deleting files, and a deleted file reports a time of 0. If the sort asked for the time repeatedly, a value changing halfway could make the comparisons inconsistent. `sortedByDescending` is stable, so files with equal times keep their listing order.

Take a device with 120 usable reports. Today `listOfJsonObjects` reaches a size of 120, and one `RequestBatch` of 120 goes to the executor, which is 70 more than the API allows. With the new lines, the list is handed over when its size is 50 and again when the next list reaches 50. The remaining 20 follow after the loop, so there are three batches of 50, 50 and 20.

A small backlog shows the change of order. Suppose the listing returns files A, B and C with modification times 1000, 3000 and 2000. Today the batch holds their requests as A, B, C. Under the new lines the order is B, C, A, still in a single batch of three, because the size never reaches 50 inside the loop.

The boundaries deserve care. With exactly 50 usable reports, the batch leaves inside the loop and the fresh list stays empty, so the `isEmpty` check prevents an empty second batch. With 51, a second batch of one follows. A missing directory or a failed listing gives an empty list from `storedReportsNewestFirst`, so the loop does not run and nothing is sent, as today. Only requests that were actually added count towards the limit, so an unusable file does not use up a slot. The hand-over sits inside the existing `try`, but that `try` catches only `JSONException`, so an exception such as a rejected execution still propagates as it does now.

The batches are submitted in order, newest first, but I make no promise about the order in which they finish. If the executor has several threads, two batches can be in flight together. That should be harmless, because each request concerns one report and does not depend on another batch. Waiting for one batch before submitting the next would need a completion hook and would delay the older reports for little gain. The conditions in front of the upload stay as they are, and the crash-shield flag is still set afterwards whether or not anything was sent.

A test should fix the batch sizes for 0, 1, 50, 51 and 120 usable reports, which should be none, 1, 50, then 50 and 1, then 50, 50 and 20. It should also give the files distinct modification times and check that the requests appear newest first across the batch boundary, not just within a batch. A case that mixes unusable files among more than 50 usable ones would show that only real requests are counted. Finally, I would check that no report appears in two batches, since that is what a mistake in replacing the list would cause.

@@ -3,7 +3,9 @@
  * callback that turns on crash handling, crash-shield report upload and thread checking, a
  * first-frame player event, and a registrar processor that passes components through. In the
  * feature callback, the crash handler is installed under a shared lock before any stored reports
- * are read. Each later step checks its own feature, so the features can be on independently.
+ * are read. Stored crash-shield reports are uploaded newest first, in batches no larger than the
+ * Graph API accepts. Each later step checks its own feature, so the features can be on
+ * independently.
  */
 package com.afollestad.materialdialogs.internal.button
 
@@ -27,6 +29,7 @@
 
 import crashshield.CrashShieldHandler
 
+import java.io.File
 import java.util.ArrayList
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
@@ -46,6 +49,12 @@
 
 class a_2 : ListenerSet.Event<Player.Listener>, ComponentRegistrarProcessor, FeatureManager.Callback {
     companion object {
+        /**
+         * The Graph API refuses a batch call that holds more requests than this, so a larger
+         * backlog of reports is spread over several batches.
+         */
+        private const val MAX_BATCH_REQUESTS = 50
+
         /**
          * Plain Int arithmetic that wraps on overflow: a(2, 3, 4, 5) gives 2*3 + 4 + 5 = 15.
          */
@@ -98,13 +107,12 @@
             if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                 ExceptionReporter.enabled = true
                 if (UserSettings.isEnabled() && !SdkUtils.isRestricted()) {
-                    val listOfJsonObjects = ArrayList<GraphRequest>()
-                    // A missing directory or a failed listing yields null, so the loop runs zero
-                    // times.
-                    val reports =
-                        ReportStorage.getReportDirectory()
-                            ?.listFiles(ReportFileFilter()) ?: arrayOf()
-                    for (file in reports) {
+                    // Holds the requests of the batch being filled; it is replaced by a new list
+                    // each time a full batch is handed over.
+                    var listOfJsonObjects = ArrayList<GraphRequest>()
+                    // Recent reports go first, so they are already on their way if the process
+                    // ends before a long backlog has been read.
+                    for (file in storedReportsNewestFirst()) {
                         val report = InstrumentData.Builder.load(file)
                         // Each valid report becomes one POST to the app's instruments path, with
                         // its text under crash_shield; a JSON failure drops just that report.
@@ -124,19 +132,21 @@
                                 )
 
                                 listOfJsonObjects.add(postRequest)
+                                // A full batch leaves at once. The next one gets its own list,
+                                // because the running task may still be reading this one.
+                                if (listOfJsonObjects.size == MAX_BATCH_REQUESTS) {
+                                    sendReportBatch(listOfJsonObjects)
+                                    listOfJsonObjects = ArrayList()
+                                }
                             } catch (e: JSONException) { // ignore
                             }
                         }
                     }
 
-                    // The requests go out as one validated batch on the SDK executor, and only
-                    // when at least one report qualified.
+                    // The rest forms the last batch. The list is empty when no report qualified or
+                    // when the last full batch took them all, and then nothing more is sent.
                     if (!listOfJsonObjects.isEmpty()) {
-                        val batch: RequestBatch = RequestBatch(listOfJsonObjects)
-                        Validator.validate(batch)
-                        val callback: BatchRequestTask =
-                            BatchRequestTask(batch)
-                        callback.executeOnExecutor(SdkConfig.getExecutor(), *arrayOfNulls<Void>(0))
+                        sendReportBatch(listOfJsonObjects)
                     }
                 }
                 // Set even when uploads were skipped by user settings or restriction, since it
@@ -150,6 +160,35 @@
     }
 
     /**
+     * Lists the stored crash-shield report files, the most recently written one first. Files with
+     * the same time keep the order of the directory listing.
+     */
+    private fun storedReportsNewestFirst(): List<File> {
+        // A missing directory or a failed listing yields null, which counts as no reports.
+        val files =
+            ReportStorage.getReportDirectory()
+                ?.listFiles(ReportFileFilter()) ?: return emptyList()
+        // Each time is read only once: an upload that is still running may delete a file, and a
+        // time that changes during the sort would make the comparisons inconsistent.
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Validates the requests as one batch and starts it on the SDK executor. The list must not be
+     * empty or changed afterwards, and must hold at most MAX_BATCH_REQUESTS requests.
+     */
+    private fun sendReportBatch(requests: ArrayList<GraphRequest>) {
+        val batch: RequestBatch = RequestBatch(requests)
+        Validator.validate(batch)
+        val callback: BatchRequestTask =
+            BatchRequestTask(batch)
+        callback.executeOnExecutor(SdkConfig.getExecutor(), *arrayOfNulls<Void>(0))
+    }
+
+    /**
      * Dispatched to each player listener to report that a first frame was rendered.
      */
     override fun invoke(listener: Player.Listener) {
